Voice posting can pick the wrong travel status when a phrase contains more than one status-like word. For example, "arrival" early in the phrase and something close to "departure" later ends up as departure. The file's own comments say the first matching word decides and later words are not checked. The status word is also never taken out of the token list, so it is still offered to the station match. Every other stage consumes the token it used. The first status word should decide, and it should not take part in station matching.

The status stage walks every token left after the travel stage. For each token it tries five keyword lists in a fixed order: RAKAB, MHSN, ADL, MKIF and MOTOR. A similarity of at least 0.85 sets travelStatus and flips the shared flag `bo` to true. Four of the five list checks are wrapped in `if (!bo)`. The RAKAB check is not: it runs at the top of every iteration of the outer for-each, whatever `bo` holds. `bo` is never reset, and nothing breaks the outer loop.

So once a token has matched, later tokens skip MHSN, ADL, MKIF and MOTOR, but they still go through RAKAB. Any later token that scores at least 0.85 against "قيام" or "مغادرة" overwrites the status with DEPARTURE. The inline comment says "the first word similar enough to a status keyword sets the status; later words are not checked". That is only true for four of the five lists, so the comment and the behaviour disagree.

Take a tail of tokens ["وصول", "قيام"] after the travel stage. Identical strings probably score well above 0.85 in BindingAdapters.similarity. Under the present lines, "وصول" sets ARRIVAL and `bo` becomes true. Then "قيام" hits the unguarded RAKAB loop and sets DEPARTURE. errorMessage posts DEPARTURE even though the arrival word came first. The order swapped, ["قيام", "وصول"], gives DEPARTURE, which happens to be right. That asymmetry shows the result depends on which list is unguarded, not on any rule.

The second gap concerns what the stage leaves behind. The header says each stage removes the token it used, so later stages skip it. The travel stage does this on both its name path and its number path, and the station stage does it as well. The status stage never removes anything. The keyword token therefore goes on into the station loop and is compared at 0.8 against recent texts and, when none of those reaches 0.8, all stations. On a match it can be recorded in the recent list and even become the selected station.

Some keywords make this likelier. "علي_رصيف" and "مواصل_المسير" are built as single underscore tokens earlier in the file precisely so they match as units. That makes them more likely to come close to some stored name. A lower threshold applies in the station stage than in the status stage, so a word good enough to be a status is very probably also considered there.

I want the status stage to behave as its comments already promise. Tokens are tried in list order. For each token the five lists are tried in their existing order. The first token that reaches 0.85 against any keyword decides the status, and the search stops entirely. That token is then removed from the list so the station stage does not see it.

The direct fix would be to wrap the RAKAB block in `if (!bo)` and add a remove somewhere. That still leaves five near-identical copy-pasted blocks. Each has its own iterator variable and its own status constant, and the MOTOR block uses a slightly different `while (true)` shape. The RAKAB guard went missing in exactly that kind of duplication.

I prefer to express the ordering once. The five lists go into a list in scan order, and the five statuses go into an array in the same order. A nested loop runs over token, list index and keyword, and a labelled break ends all three levels at the first hit. The pairing of list and status is then visible in two adjacent declarations instead of being spread over fifty lines. A future sixth status needs no guard of its own. The lists themselves stay as they are, with the same names, contents and threshold.

Removing the token inside the for-each would be unsafe. ArrayList's iterator detects structural changes, and a remove during iteration would throw ConcurrentModificationException on the next step. The fallback travel loop avoids this by breaking immediately after `remove`. With the labelled break I could do the same. Recording the matched token and removing it after the loop reads more clearly and cannot go wrong if the break is ever moved, so that is what I choose.

`remove(Object)` removes the first equal element. The search stops at the first matching token in list order, so if the same word appears twice, the occurrence removed is the one that matched.

The unmatched case stays as it is. When no token reaches 0.85, `statusToken` stays null, nothing is removed, and travelStatus keeps its earlier value. errorMessage then posts that value, and the existing comments on both points remain true.

The similarity calls keep their argument order, with token first and keyword second. The result for any single token against any single keyword is therefore unchanged. Only the multi-token interaction changes. I need `java.util.Arrays` for the scan-order list, which is the one new import.

For the ["وصول", "قيام"] example, the new lines give ARRIVAL and stop at the first token. Only ["قيام"] is left for the station stage. errorMessage posts ARRIVAL.

Take a phrase whose tail is ["مرور", "اسوان"], assuming "اسوان" is close to no keyword. "مرور" sets MOVING and is removed, and only "اسوان" is offered to the station matcher. Before, both went to the station matcher, and "مرور" could have claimed the station slot if it scored at least 0.8 against some stored name.

Callers will notice two things. The status is now always the first status word's, and the station stage no longer sees that word. A station name that also scores 0.85 against a status keyword will now be taken as the status and will not reach the station stage. That matches the header's consumption rule.

Tests should pin down several cases. Two status words in either order yield the status of the first. A lone RAKAB-like word after an earlier MHSN match no longer overrides. The token list handed to the station stage lacks the matched keyword. A phrase without status words leaves travelStatus untouched and the list intact. I will also update the comment on the station loop to say it sees the tokens left after both earlier stages.

@@ -32,6 +32,7 @@
 import app.util.BindingAdapters;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
@@ -341,74 +342,45 @@
 
         // Keyword lists for status matching; for each token they are scanned in the order RAKAB,
         // MHSN, ADL, MKIF, MOTOR, so a token close to entries in two lists takes the earlier
-        // list's status.
+        // list's status. Tokens are tried in list order, and the first token that matches any
+        // list decides the status; no later token can override it.
         List<String> RAKAB = E6.j_2.f0(new String[]{"قيام", "مغادرة"});
         List<String> ADL = E6.j_2.f0(new String[]{"مرور", "مواصل_المسير"});
         List<String> MHSN = E6.j_2.f0(new String[]{"وصول", "علي_رصيف"});
         List<String> MKIF = E6.j_2.f0(new String[]{"مخزن", "متوقف", "تخزين"});
         List<String> MOTOR = E6.j_2.f0(new String[]{"معطل", "عاطل"});
+        // Lists and statuses in scan order; entry i of statusValues is the status for list i.
+        List<List<String>> statusKeywords = Arrays.asList(RAKAB, MHSN, ADL, MKIF, MOTOR);
+        TravelStatus[] statusValues = new TravelStatus[]{TravelStatus.DEPARTURE, TravelStatus.ARRIVAL,
+                TravelStatus.MOVING, TravelStatus.STOPPED, TravelStatus.FAULTY};
         // If no token reaches 0.85 against any list, travelStatus keeps its earlier value, and
         // that value is what gets posted below.
-        boolean bo = false;
+        String statusToken = null;
+        statusSearch:
         for (String string : patternDisconnectTravelNames) {
-            Iterator<String> it2 = RAKAB.iterator();
             /* the first word similar enough to a status keyword sets the status; later words are not checked */
-            while (it2.hasNext()) {
-                // Threshold example: a score of 0.9 against either entry sets DEPARTURE, while
-                // 0.84 falls through to the MHSN list.
-                if (BindingAdapters.similarity(string, it2.next()) >= 0.85) {
-                    this.viewModel.travelStatus = TravelStatus.DEPARTURE;
-                    bo = true;
-                    break;
-                }
-            }
-            if (!bo) {
-                Iterator<String> it3 = MHSN.iterator();
-                while (it3.hasNext()) {
-                    if (BindingAdapters.similarity(string, it3.next()) >= 0.85) {
-                        this.viewModel.travelStatus = TravelStatus.ARRIVAL;
-                        bo = true;
-                        break;
+            for (int i = 0; i < statusKeywords.size(); i++) {
+                // Threshold example: a score of 0.9 against either RAKAB entry sets DEPARTURE,
+                // while 0.84 falls through to the MHSN list.
+                for (String keyword : statusKeywords.get(i)) {
+                    if (BindingAdapters.similarity(string, keyword) >= 0.85) {
+                        this.viewModel.travelStatus = statusValues[i];
+                        statusToken = string;
+                        break statusSearch;
                     }
                 }
             }
-            if (!bo) {
-                Iterator<String> it4 = ADL.iterator();
-                while (it4.hasNext()) {
-                    if (BindingAdapters.similarity(string, it4.next()) >= 0.85) {
-                        this.viewModel.travelStatus = TravelStatus.MOVING;
-                        bo = true;
-                        break;
-                    }
-                }
-            }
-            if (!bo) {
-                Iterator<String> it5 = MKIF.iterator();
-                while (it5.hasNext()) {
-                    if (BindingAdapters.similarity(string, it5.next()) >= 0.85) {
-                        this.viewModel.travelStatus = TravelStatus.STOPPED;
-                        bo = true;
-                        break;
-                    }
-                }
-            }
-            if (!bo) {
-                Iterator<String> it6 = MOTOR.iterator();
-                while (true) {
-                    if (!it6.hasNext()) {
-                        break;
-                    }
-                    if (BindingAdapters.similarity(string, it6.next()) >= 0.85) {
-                        this.viewModel.travelStatus = TravelStatus.FAULTY;
-                        bo = true;
-                        break;
-                    }
-                }
-            }
+        }
+        // Like the travel stage, the status stage consumes its token, so a status word is not
+        // offered to the station match below. Removing after the loop keeps the for-each from
+        // running over a changed list.
+        if (statusToken != null) {
+            patternDisconnectTravelNames.remove(statusToken);
         }
         // The status is posted on errorMessage even when no keyword matched in this run.
         this.viewModel.errorMessage.postValue(this.viewModel.travelStatus);
-        // For each remaining token, picks the closest stored name scoring at least 0.8, trying
+        // For each remaining token (the travel and status tokens are already removed), picks the
+        // closest stored name scoring at least 0.8, trying
         // recent texts before all stations; only a strictly higher score replaces the current
         // best, so among scores 0.82, 0.91, 0.91 the first 0.91 wins. Both best scores start at
         // 0.0 again for each token.
